One bad survey in the cached list currently costs the driver every survey: if a single entry cannot be read, retrieveSurveys returns an empty list. Readable surveys should still come back, in their stored order, with only the unreadable or null entries left out. A cached value that is not a JSON array should still give no surveys.

answerSurvey needs the same tolerance. When the server's reply cannot be read, the caller is never resumed. An unreadable reply, or one that carries no results, should give an empty list, as a failed request already does.

retrieveSurveys treats the cached surveys as one block. It parses the stored string with JSONArray, puts the array under the key d, and has Gson map the whole object to SurveyListResponse in one fromJson call. Any exception from that call lands in the catch, which returns emptyList(). The catch cannot tell a cache that is broken from a cache that holds one broken entry, because by then Gson has abandoned the whole list.

That is the need behind this change. The surveys in the array are separate records, and a wrong value in one says nothing about the others. Today the effect is out of proportion to the cause, and it is also misleading, since an empty list is exactly what a stored "[]" gives. Whoever asks for the surveys probably concludes that the resource has none to answer.

Take a stored array of three objects, A, B and C, where B has text in a field that the survey class declares as a number. Under the present lines Gson throws while it is reading B, the catch runs, and the result is an empty list, although A had already been read and C is fine. Under the new lines A is read, B is skipped, C is read, and the result holds A and C in that order.

The way to get there is to let JSONArray do the splitting and to give Gson one object at a time. JSONArray already has to accept the string before anything else happens, so the entry boundaries are known at that point. Each entry goes through a small private function, readSurvey, which returns null if Gson throws, and mapNotNull collects the rest. The outer try stays for the case where the string is not an array at all, so a truncated or otherwise malformed value still gives no surveys.

I considered keeping SurveyListResponse and registering a tolerant type adapter for the survey class. That would preserve the {"d": [...]} wrapper, but it needs a type adapter factory and several more Gson types to do what a short loop does. The wrapper exists here only so that SurveyListResponse can parse the list. Once entries are mapped directly to Maquina.Encuesta, the wrapper has no purpose, and its import goes with it. The class itself stays where it is, because other code may probably still use it.

Entries that are not objects need a decision. I read them with optJSONObject, which returns null for a number, a string or a JSON null, and readSurvey passes that null through. Using get and toString would be looser than I want, because a string entry whose text happens to be JSON would then be parsed as a survey. A stored "[null]" also changes: today Gson accepts it and returns a list with a null element inside a List<Maquina.Encuesta>, whereas the new lines return an empty list. That matches the declared element type.

The tolerance stops at the level of a survey. If one question inside B is malformed, I drop B entirely and do not try to return it without that question. A survey that silently lacks a question could be answered and sent as if it were complete, which is worse than not offering it.

answerSurvey has the same weakness at the other end, with a harsher result. Its success listener calls gson.fromJson and then reads parsedResponse.d.entity before it calls resume. If either step throws, the exception leaves through Volley's delivery code and resume is never reached, so the coroutine stays suspended. The file's opening comment says that neither method throws to its caller, which is true in this case only because the caller never hears anything again.

With a reply of {}, Gson returns an object whose d is null, so the present lines throw on d.entity and the caller waits forever. The new lines catch that inside readResults and resume with an empty list. With a reply where d is present but has no results, entity is null, and today that null is handed to a caller that was promised a List. Calling orEmpty turns it into an empty list. The compiler may regard that call as redundant if entity is declared non-null, but Gson fills fields without respecting Kotlin nullability, so the check is useful at run time.

I keep resume outside the try, with readResults as its argument. If resume were inside, an exception raised while resuming could send control to a catch that resumes a second time, and a continuation from suspendCoroutine rejects that. The cost of returning an empty list is that an unreadable reply looks like a failed request, although the server has probably accepted the answers by then. Telling the two apart would need a different return type in the repository contract, which goes beyond this need. Whether the calling screen offers to send the survey again after an empty result still has to be checked.

Nothing changes in how the class is built. The Hilt module and the generated factory both construct it with a single context argument, and the additions are two private functions. The comments do need attention: the opening comment must describe reading entry by entry and the unreadable reply, and the KDoc on both methods should state what a caller can now rely on.

A test for the read side should pin down the A, B, C case including its order, an array mixing a null and a number with one good object, an array whose entries are all bad, and a value that is not an array. For the reply side, it should feed the success listener a normal body, {}, and a body with d but no results, and check each time that the call returns. The normal body matters most there, because it shows that good results still arrive as they are.

@@ -2,8 +2,9 @@
  * Loads the resource's surveys from a JSON array cached in shared preferences and posts a
  * completed survey through Volley. Answering maps each stored answer to a DTORespuestas,
  * serializes the request with Gson and suspends the caller until a Volley listener resumes it.
- * Neither method throws to its caller: a failed read yields no surveys, and a failed request
- * yields no results.
+ * Surveys are read one at a time, so an entry that cannot be read is left out and the others are
+ * still returned. Neither method throws to its caller: a cached value that is not a JSON array
+ * yields no surveys, and a failed request or an unreadable reply yields no results.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.encuestas.data.repository
 
@@ -17,7 +18,6 @@
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.util.SharedPreferencesHelper
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.views.encuestas.data.model.DTORespuestas
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.views.encuestas.data.model.SurveAnswerResponse
-import ar.com.lanvolor.alvavio_deliveries_x.legacy.views.encuestas.data.model.SurveyListResponse
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.views.encuestas.data.model.SurveySolutionRequest
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.views.encuestas.domain.repository.SurveyRepository
 import com.android.volley.Request
@@ -36,21 +36,24 @@
     /**
      * The stored value must be a JSON array; if the key is missing, the default empty string makes
      * JSONArray throw and the catch below returns an empty list.
+     *
+     * Once the array is open, every survey that can be read is returned in its stored order, and
+     * an entry that cannot be read is skipped without affecting the ones around it.
      */
     override suspend fun retrieveSurveys(): List<Maquina.Encuesta> = try {
         // aquí se obtiene la lista de encuestas del recurso desde sharedPreferences
         val surveys: String = SharedPreferencesHelper.getString(context,
             "EncuestasRecurso", "")
 
-        // The array is wrapped as {"d": [...]} so that SurveyListResponse, which holds the list as
-        // d, can parse it; for example a stored "[]" becomes {"d":[]} and returns no surveys.
-        val surveysObject = JSONObject()
-        surveysObject.put("d", JSONArray(surveys))
+        // Gson receives one entry at a time instead of the whole array, so that a bad entry only
+        // costs itself; for example a stored "[null]" or "[]" returns no surveys.
+        val entries = JSONArray(surveys)
+        val gson = Gson()
 
-        val response =
-            Gson().fromJson(surveysObject.toString(), SurveyListResponse::class.java)
-
-        response.d
+        // optJSONObject gives null for anything that is not a JSON object, and mapNotNull drops it.
+        (0 until entries.length()).mapNotNull { index ->
+            readSurvey(gson, entries.optJSONObject(index))
+        }
     } catch (e: Exception) {
         // se maneja la excepcion devolviendo la lista vacía
         emptyList()
@@ -58,7 +61,8 @@
 
     /**
      * suspendCoroutine bridges Volley's callbacks, keeping the coroutine suspended until the
-     * success or error listener calls resume.
+     * success or error listener calls resume. The success listener resumes it even when the reply
+     * cannot be read, so the caller never keeps waiting for a reply that has already arrived.
      */
     override suspend fun answerSurvey(
         resourceId: Int,
@@ -67,9 +71,10 @@
         val gson = Gson()
 
         val response = Response.Listener<JSONObject> {
-            // The reply is read as SurveAnswerResponse and the caller receives its d.entity list.
-            val parsedResponse = gson.fromJson(it.toString(), SurveAnswerResponse::class.java)
-            continuation.resume(parsedResponse.d.entity)
+            // The reply is read as SurveAnswerResponse and the caller receives its d.entity list,
+            // or an empty list when the reply cannot be read. Reading never throws here, so resume
+            // is always reached.
+            continuation.resume(readResults(gson, it))
         }
 
         val error = Response.ErrorListener {
@@ -120,4 +125,32 @@
             RequestManager.getInstance().queue().add(this)
         }
     }
+
+    /**
+     * Reads one entry of the cached array. Returns null when the entry is not a JSON object or when
+     * Gson cannot map it to a survey, for example because a field holds a value of the wrong type.
+     */
+    private fun readSurvey(gson: Gson, entry: JSONObject?): Maquina.Encuesta? = try {
+        entry?.let { gson.fromJson(it.toString(), Maquina.Encuesta::class.java) }
+    } catch (e: Exception) {
+        // se omite solo la encuesta que no se puede leer
+        null
+    }
+
+    /**
+     * Reads the results out of the server's reply. Returns an empty list when the reply does not
+     * have the expected shape or carries no results.
+     */
+    private fun readResults(
+        gson: Gson,
+        reply: JSONObject
+    ): List<EncuestaSolucionRespuestaRecurso> = try {
+        val parsedResponse = gson.fromJson(reply.toString(), SurveAnswerResponse::class.java)
+
+        // Gson leaves entity as null when the reply does not include it, whatever its Kotlin type.
+        parsedResponse.d.entity.orEmpty()
+    } catch (e: Exception) {
+        // una respuesta ilegible se trata igual que un pedido fallido
+        emptyList()
+    }
 }
